On the sign-up list screen, loading more past the last page gives the user no feedback. The indicator goes away and nothing else happens, so the end of the list looks the same as a stalled load. The page counter also keeps climbing with every such attempt, so rows that later appear on the next real page are skipped until a refresh.

When a later page comes back without rows, tell the user briefly that there are no more sign-ups, and let the next load-more ask for that same page again. First-page behaviour stays as it is.

The page field is shared by refresh and load-more. onLoadMore raises it before calling getList, and the comment there says onMsg reverts the increment when the request fails. A request that succeeds but brings no rows is a third outcome, and nothing handles it for later pages: the increment stands, as if a page had really been loaded.

In the success callback, any page other than 1 with a non-null list goes straight to addDatas, whether the list has rows or not. A null list on a later page does even less, because that branch only acts when page is 1. In both cases the user pulls up and gets no answer. The field comment says that after a callback page names the last page that loaded, which is a generous reading once the counter has moved past the end of the data.

Take a user whose sign-ups fill three pages. With page at 3, load-more sets it to 4 and the server returns an empty list. Today the empty list is handed to addDatas and page stays 4; the next pull asks for 5, the one after that for 6. If a row later turns up on page 4, load-more never reaches it, and only a refresh, which goes back to page 1, recovers. With the new handling the empty answer puts page back to 3 and shows the notice, so the next pull asks for 4 again. If page 4 has rows by then, they are appended and page stays 4.

An empty list and a null list mean the same thing to the person holding the phone, so I want both to reach the same handling. That argues for one small private method called from two branches, rather than the decrement and the message written out twice. The first-page branches keep their current behaviour: setDadas still receives whatever list page 1 returns, and a null first page still only shows the placeholder. The end-of-list handling sits solely in the branches where page is not 1, so the counter cannot drop below 1.

The alternative I considered is a flag that blocks load-more once the end is seen, cleared on refresh. It saves a request per pull, but it adds state that must be kept in step with page, and it needs onLoadMore to switch off the indicator from inside the widget's own callback, which I would have to check is safe. It would also hide rows that appear while the screen is open. Stepping the counter back matches what a failed request already does, and it keeps load-more useful.

For the message I use a platform Toast, which needs no layout change and one import. The text is a short Chinese phrase written in place. It appears on every pull past the end, because each pull deserves an answer. If the refresh widget triggers load-more by itself while scrolling, that could become chatty, so this should be tried on a device. A reply can also arrive after the user has pressed back, so the notice is skipped when the activity is finishing; a message about this list would be confusing on another screen.

One side effect is that addDatas no longer receives an empty list. That probably changes nothing on screen, since appending zero rows should be a no-op, though the adapter is worth a glance. A user with no sign-ups at all who pulls up goes from 1 to 2, gets the notice and returns to 1, where today the counter would stay at 2. Several comments describe when the counter goes down or what happens to later pages, and they need to mention the empty page too.

A test should pin the sequence of requested page numbers: after three full pages, two load-mores that both return empty lists must both ask for 4, and the same must hold for null lists. It should also check that a non-empty page 4 is appended without a notice and that the following request is for 5. Finally, an empty first page must leave page at 1 and show the placeholder with no notice.

@@ -3,14 +3,16 @@
  * pull-to-refresh and load-more. initComponent injects the preferences helper, initView binds the
  * views and wires the refresh widget back to this class, and initData loads page 1. The page field
  * is shared by every path: onRefresh resets it to 1, onLoadMore advances it before requesting, and
- * a failed request steps it back. getList sends the request; its callback replaces the list for
- * page 1 and appends for any later page.
+ * a failed request or a later page without rows steps it back. getList sends the request; its
+ * callback replaces the list for page 1, appends a later page that has rows, and tells the user
+ * that the end is reached when a later page has none.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
 
     /**
      * Page number sent with the next request. It starts at 1, is raised by onLoadMore and lowered
-     * again on failure, so after a callback it names the last page that loaded.
+     * again on failure or when the requested page has no rows, so after a callback it names the
+     * last page that loaded with data, or 1 if there is none.
      */
     private int page = 1;
 
@@ -131,19 +134,37 @@
                     }else{
                         llNoData.setVisibility(View.VISIBLE);
                     }
-                    // Page 1 replaces the adapter contents through setDadas, and later pages are
-                    // appended.
+                    // Page 1 replaces the adapter contents through setDadas, and later pages that
+                    // have rows are appended.
                     myApplyAdapter.setDadas(data.mapList);
+                }else if(!data.mapList.isEmpty()){
+                    myApplyAdapter.addDatas(data.mapList);
                 }else{
-                    myApplyAdapter.addDatas(data.mapList);
+                    handleEndOfList();
                 }
             }else{
                 if(page == 1){
                     llNoData.setVisibility(View.VISIBLE);
+                }else{
+                    // A later page without a list means the same as an empty one.
+                    handleEndOfList();
                 }
             }
             }
         });
+    }
+
+    /**
+     * Handles a later page that came back without rows. Only called while page is above 1.
+     */
+    private void handleEndOfList() {
+        // Undoes the increment from onLoadMore, e.g. an empty page 4 sets page back to 3, so the
+        // next load-more asks for 4 again and finds rows that have appeared there since.
+        page -= 1;
+        // The notice belongs to this screen, so it is dropped once the user is leaving it.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多报名了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onViewClicked(View view) {
@@ -167,7 +188,8 @@
 
     @Override
     public void onLoadMore() {
-    // The increment happens before the request; onMsg reverts it if the request fails.
+    // The increment happens before the request; onMsg reverts it if the request fails, and
+    // handleEndOfList reverts it if the page has no rows.
     page++;
     getList();
     }
